A call to AppInitializer.initialize can return while bootstrap is still null. This happens when a second thread calls it during setup, after apiService is set but before AppBootstrap exists. It also happens on every later call if creating AppBootstrap throws the first time, because setup is then treated as finished for the rest of the process. A normal return should guarantee that both apiService and bootstrap are set. A call that arrives during setup should wait for it, and a call after such a failure should supply the missing bootstrap while keeping the existing ApiService.

The setup ends with two writes: apiService = service, and then bootstrap = AppBootstrap(). Both checks in initialize, the one before the lock and the one inside it, look only at apiService. The function therefore regards itself as finished after the first write, although the second is still outstanding. Everything that happens between those two writes, including the whole AppBootstrap constructor, falls in a period when initialize gives the wrong answer to other callers.

The first consequence is a race. Suppose thread A is inside the synchronized block and has just assigned apiService, while thread B calls initialize. Under the present lines B reads a non-null apiService, returns before reaching the lock, and can then read bootstrap as null. With the new lines B evaluates isInitialized(), gets false because bootstrap is null, and waits for the lock. When A leaves the block, B's second check gives true and B returns with both fields set.

The second consequence lasts longer. If AppBootstrap() throws, the exception leaves initialize with apiService non-null and bootstrap null. Every later call then returns on the first line, so bootstrap stays null until the process ends or some other code assigns it. With the new lines the later call finds isInitialized() false, enters the lock, sees that apiService exists, and creates only the AppBootstrap. If that constructor throws again, the exception reaches the caller again, which is more honest than a silent return with half the state missing.

The obvious alternative is to swap the two writes, so that apiService is assigned last and the existing checks remain valid. I decide against it because AppBootstrap() takes no arguments, so it may well obtain the service through AppInitializer.apiService, possibly while it is being constructed. I would have to check that class before relying on the opposite order. Keeping the order and correcting the condition gives the constructor exactly the state it gets today.

A separate boolean for completion would also work, but it would be a third piece of state to keep in step with two fields that already carry the information. Both fields are volatile, and initialize writes apiService before bootstrap, so testing both without the lock is safe. A small private isInitialized() keeps the outer and inner checks identical, which matters because the original problem is a condition that covers only part of the result.

Changing the condition alone would not be enough. After a failed AppBootstrap(), a retry would run the whole block again, build a second ApiService and point tokenProvider and tokenRefresher at it. Anyone who had already picked up the first service would then hold a different object from the one ApiClient asks for tokens. That is why the case with an existing apiService gets its own branch, which creates the bootstrap and returns. A failure before apiService is assigned still leads to a full setup on the next call, as it does now.

Callers can notice two differences. A call made during setup now always blocks until the setup ends, where it used to return early once apiService was set, and a call after a failed bootstrap does work and may throw. The application class calls initialize(applicationContext), and that is probably the first call in the process, so it should see no difference. One thing to check is that AppBootstrap's constructor does not itself call initialize: the lock is reentrant, so such a call would now recurse where it used to return. It receives no Context, so I consider this unlikely.

The comments need attention as well. The header says that the synchronized block rechecks apiService, which stops being the whole condition. The comment above the first write speaks of a caller on the fast path, but a non-null apiService no longer opens that path by itself. I also want the fields to document their order, because both are public, and someone reading apiService directly can still see it set slightly before bootstrap.

A test can pin down the recovery without threads, since both properties are settable. It runs initialize, remembers apiService, sets bootstrap to null and calls initialize again. Under the present lines bootstrap is still null afterwards; under the new ones it is non-null and apiService is the same instance. A further call should then leave both instances unchanged. Because AppInitializer is an object, the test has to set both fields back to null afterwards. The race itself is harder to reproduce reliably, but it depends on the same condition, so the deterministic test covers the essential part.

@@ -2,8 +2,10 @@
  * Sets up shared networking state once per process. It fills ApiClient's client info, presets a
  * base URL, builds ApiService, points ApiClient's token callbacks at it, and then creates an
  * AppBootstrap. apiService and bootstrap stay null until initialize runs, so callers must call it
- * first. The synchronized block rechecks apiService so that concurrent callers do the setup only
- * once.
+ * first. Setup counts as done only when both are set. Until then concurrent callers wait for the
+ * lock and check again inside the synchronized block, so that the setup is done only once. If
+ * creating the AppBootstrap fails, the next call keeps the existing ApiService and creates only
+ * the missing AppBootstrap.
  */
 package app.session
 
@@ -23,16 +25,36 @@
     /** The base URL setting: the system property rogue.apiBase, when set, replaces FALLBACK_API_BASE. */
     private fun apiBase(): String = System.getProperty("rogue.apiBase")?.ifBlank { null } ?: FALLBACK_API_BASE
 
+    /**
+     * Set by initialize once the token callbacks are wired, but before bootstrap. A non-null value
+     * alone therefore does not mean that the setup has finished; see isInitialized.
+     */
     @Volatile
     var apiService: ApiService? = null
 
+    /** The last field that initialize sets. */
     @Volatile
     var bootstrap: AppBootstrap? = null
 
+    /** True only when both fields are set, so a half-finished setup does not count. */
+    private fun isInitialized(): Boolean = apiService != null && bootstrap != null
+
+    /**
+     * Does the setup on the first call and returns at once when it is already complete. A call that
+     * arrives during the setup waits for it. After a normal return both apiService and bootstrap
+     * are set.
+     */
     fun initialize(context: Context) {
-        if (apiService != null) return
+        if (isInitialized()) return
         synchronized(this) {
-            if (apiService != null) return
+            if (isInitialized()) return
+
+            if (apiService != null) {
+                // An earlier call failed while creating the AppBootstrap. ApiClient's token
+                // callbacks already point at this service, so keep it and create only the rest.
+                bootstrap = AppBootstrap()
+                return
+            }
 
             val androidId = runCatching {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -69,9 +91,12 @@
             // behaviour.
             ApiClient.tokenProvider = { service.accessToken }
             ApiClient.tokenRefresher = { service.refreshTokens() }
-            // Set only after the token callbacks are wired, so a caller on the fast path sees
-            // ApiClient already configured.
+            // Set only after the token callbacks are wired, so whoever reads it finds ApiClient
+            // already configured. It comes before AppBootstrap is created, so that the constructor
+            // can rely on it.
             apiService = service
+            // This write completes the setup: from here on isInitialized is true and later calls
+            // return without taking the lock.
             bootstrap = AppBootstrap()
 
         }
